The clock drift checks say whether time went back, stood still or moved on, but never by how much or from which readings. When a check claims time travel, nobody can tell a one-millisecond correction from an hour's jump, and a surprising verdict cannot be checked against its numbers. Every drift check should also write one line to standard error giving the start reading, the last reading it compared and the signed difference in milliseconds. The three existing messages on standard output, and the way each is chosen, should stay as they are.

Each of the eight drift checks, checkClockDriftA to checkClockDriftH, stores a start reading and then calls System.currentTimeMillis directly inside its conditions. The value that settles the verdict is compared and thrown away, so by the time a message is printed the only number left is start, and even that is not shown. The output is a bare verdict with no evidence behind it.

That matters most in the case these methods exist to catch. If start is 5000 and the second read is 4990, a check prints "Time travelling, woo hoo!" and nothing else. A second read of 1000 prints exactly the same text, although a ten-millisecond correction and a four-second jump point to quite different causes. Calling the clock again just to fill in a message would not help, because that would be yet another reading and not the one the branch was taken on.

So I want to keep the very value each condition compares. I declare a local last and assign it inside the conditions, which preserves the present pattern: one start read, a second read always, and a third only when the second is not below start. The tidier alternative is to take one later reading up front and use it in both comparisons, but that drops the third read and changes which message some sequences produce. This is meant to be a diagnostic, so it should not shift the verdicts. An assignment within a condition is slightly unlovely, but here it says precisely what is needed.

With the new lines, start 5000 and a second read of 4990 still print the time travel message, and standard error then gets "start=5000, last=4990, change=-10". With start 5000, second read 5000 and third read 5001, the forward message appears as before, followed by "start=5000, last=5001, change=1" on standard error. The difference is last minus start, so a negative number always means the clock was behind where it began.

The signed difference also exposes an oddity in the branching. The final else catches anything that is not equal on the third read, including a value below start. With readings 5000, 5000 and 4999, a check prints "Ok, time still moving forward" today, and nothing reveals that this is wrong. Afterwards the same message comes with change=-1, so the contradiction is plain. I leave the verdict itself alone, since altering it is a separate decision about behaviour. There is a limit, too: only the last reading is reported, so for 5000, 5001, 5000 the line shows a change of 0 and the intermediate 5001 stays unseen.

I send the extra line to standard error so that standard output keeps exactly the one message per call it has now, and anything that reads that stream is not disturbed. Plain System.err fits methods that already use System.out.println, and it avoids bringing in a logging library for a single line. I also write the statement out in each check instead of sharing a helper, because the checks already repeat their whole body and each one stands on its own. All eight get the same treatment; a reader comparing two of them should not find that only one explains itself.

The line is written after the if statement, once the verdict is settled, so building the string cannot delay a reading and tip a result. The compiler accepts last without an initial value because the first condition always assigns it, whichever branch follows. The comment on checkClockDriftA describes what a call prints, so it has to mention the additional line as well.

A test can capture both streams around a call and check that standard output holds exactly one of the three messages and standard error exactly one line, in which change equals last minus start. It can also require a negative change with the time travel message and a change of zero with the stood still message. It should not require a positive change with the forward message, for the reason above.

@@ -53,19 +53,22 @@
 
     /**
      * Prints exactly one of three messages per call, chosen from up to three clock readings taken
-     * in order.
+     * in order, then writes the start reading, the last reading and their difference in
+     * milliseconds to standard error.
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
+        long last;
         // A reading below start can occur because the millisecond clock is wall-clock time and may
         // be adjusted between two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     /**
@@ -74,24 +77,28 @@
      */
     public void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public void throwWrappedB() {
@@ -104,24 +111,28 @@
 
     public void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public void throwWrappedC() {
@@ -134,24 +145,28 @@
 
     public void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public void checkClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public void throwWrappedD() {
@@ -204,13 +219,15 @@
      */
     public void checkClockDriftH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("start=" + start + ", last=" + last + ", change=" + (last - start));
     }
 
     public Date currentDateC() {
